ScaledTimeline can say whether a point lies on the segment it is level with, but when the answer is no, the caller is left with nothing to work with. A touch or drag that lands beside a short segment has no counterpart on that segment. We want the timeline to also give back the nearest point sideways on that segment, in the same coordinates the caller passed in, and to agree with the existing bounds check about which segment is meant. The results of the existing methods must stay exactly as they are.

isWithinBounds clamps the point, converts it to local coordinates, picks a segment by y and compares x with that segment's start and end, both inclusive. Everything needed to place the point on the segment is at hand there, yet only a boolean comes out. A caller that gets false knows neither which side it missed on nor where the edge is. It would have to repeat the lookup on axis itself and then convert back, and that is easy to get subtly different from the check.

I want one new public method, snapToSegment, that follows the same steps as isWithinBounds up to the segment choice, then limits x to the segment instead of testing it, and finally sends the point back through toGlobal. Returning the point in the caller's coordinates matters because the two existing queries start from such a point too, so the result can be fed straight back to them. Returning a local point would be cheaper, but it would put a second coordinate space in the hands of every caller.

Another option is to let clampToScale itself limit x to the segment. I reject that: its job is the rectangle, isWithinBounds runs on its result, and if it already pulled x onto the segment the check would practically always say true. The selection and seek code also relies on these results; the seek action calls indexOf with true, for instance. So the new behaviour belongs in its own method and nothing existing changes its answer.

The new method has to unpack x and y, limit a float to a range and pack the pair again. Today clampToScale spells all of that out inline, with each coordinate decoded up to three times in one expression, and isWithinBounds decodes x twice more. A third copy would be the wrong moment to keep going, so I move the bit handling into small private static helpers and have all three methods use them. The comparison order stays: below the minimum gives the minimum, above the maximum gives the maximum, otherwise the value. A NaN fails both comparisons and passes through, as it does now. The mask on the low half moves with its comment into pack, and it matters there, since a local y may well be negative and its sign bit would otherwise spread over x.

Take a rectangle with left 0, right 10, top 0, bottom 5, conversions that leave points alone, and a segment level with y 0 that runs from 0 to 6. The point (12, -1) clamps to (10, 0) under the present lines, and isWithinBounds gives false because 10 is greater than 6. Both results stay the same with the helpers, and snapToSegment gives (6, 0). If the segment runs from 3 to 7 and the point is (1, 0), the check is again false and the new result is (3, 0). For (4, 0) on either segment the check is true and the point comes back unchanged.

Only x is moved onto the segment; y keeps its value from the rectangle clamp. I see no use here of a segment's top or bottom, so I do not promise vertical snapping. An empty segment, with start equal to end, yields that single x. If the rectangle does not reach the segment, the snapped x can lie outside the rectangle, which is right for a method about segments, but then clamping it again would move it back.

Without usable anchors the rectangle starts as FloatRect.ZERO, and the header says conversion happens only while both anchors are attached. The new method then probably works from the origin, just as the bounds check does, and I keep that agreement rather than inventing a separate rule. I also assume getStart and getEnd return floats, which their comparison with a float suggests but which still has to be checked.

A test should pin the clamp example, a point left of, right of and on a segment, both edges exactly, and a negative local y surviving the packing. It should also check that a point passing isWithinBounds keeps its x when snapped. With real anchors the round trip through two conversions can probably drift by a rounding step, so that comparison needs a small tolerance.

@@ -2,7 +2,8 @@
  * Works on points packed in a long, x in the high 32 bits and y in the low 32 as float bits.
  * clampToScale bounds a point to the path rectangle between the anchors, toLocal and toGlobal
  * convert through distanceTo only while both anchors are attached, and indexOf and isWithinBounds
- * look the local point up in the axis segments.
+ * look the local point up in the axis segments. snapToSegment moves a point sideways onto the
+ * segment it is level with and returns it in the coordinates it came in.
  */
 package androidx.media3;
 
@@ -15,6 +16,23 @@
         this.axis = timeAxis;
         this.startAnchor = null;
         this.endAnchor = timeCircuitNode;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        // The low half is masked so a negative y bit pattern cannot sign-extend over x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     public final long clampToScale(long j) {
@@ -34,12 +52,9 @@
             }
         }
         // Example: with left 0, right 10, top 0, bottom 5, point (12, -1) clamps to (10, 0).
-        int hi = (int) (j >> 32);
-        float floatFromBits = Float.intBitsToFloat(hi) < floatRect.left ? floatRect.left : Float.intBitsToFloat(hi) > floatRect.right ? floatRect.right : Float.intBitsToFloat(hi);
-        int lo = (int) (j & 4294967295L);
-        float floatFromLowBits = Float.intBitsToFloat(lo) < floatRect.top ? floatRect.top : Float.intBitsToFloat(lo) > floatRect.bottom ? floatRect.bottom : Float.intBitsToFloat(lo);
-        // The low half is masked so a negative y bit pattern cannot sign-extend over x.
-        return (long) Float.floatToRawIntBits(floatFromBits) << 32 | Float.floatToRawIntBits(floatFromLowBits) & 4294967295L;
+        float x = clamp(unpackX(j), floatRect.left, floatRect.right);
+        float y = clamp(unpackY(j), floatRect.top, floatRect.bottom);
+        return pack(x, y);
     }
 
     public final int indexOf(long j, boolean z) {
@@ -53,8 +68,18 @@
         long local = toLocal(clampToScale(j));
         // The segment is chosen by the y coordinate; x must then lie inside that segment's start
         // and end, inclusive.
-        int findIndex = this.axis.segments.findIndex(Float.intBitsToFloat((int) (local & 4294967295L)));
-        return Float.intBitsToFloat((int) (local >> 32)) >= this.axis.getStart(findIndex) && Float.intBitsToFloat((int) (local >> 32)) <= this.axis.getEnd(findIndex);
+        int findIndex = this.axis.segments.findIndex(unpackY(local));
+        float x = unpackX(local);
+        return x >= this.axis.getStart(findIndex) && x <= this.axis.getEnd(findIndex);
+    }
+
+    public final long snapToSegment(long j) {
+        long local = toLocal(clampToScale(j));
+        // Same segment as in isWithinBounds, so a point that passes there keeps its local x here.
+        int findIndex = this.axis.segments.findIndex(unpackY(local));
+        float x = clamp(unpackX(local), this.axis.getStart(findIndex), this.axis.getEnd(findIndex));
+        // Only x moves onto the segment; y stays where clampToScale left it.
+        return toGlobal(pack(x, unpackY(local)));
     }
 
     public final long toGlobal(long j) {
